A session only talks to the server when the user does something: after the startup requests and the login nothing goes out until the next action. On mobile networks a silent connection is often dropped along the way, so a user who leaves the client idle for a while comes back to a session that ends with an error on the next request. The session should keep its connection alive by itself when it has been quiet for a while. The idle time should be adjustable, with a way to turn this off.

Today the request loop in the connection thread does three things on each pass. It pops and sends every queued request, reads back the responses of those requests in order, and lets the connection parse whatever else is present. Then it sleeps `rlSleepTime`, 100 ms, and starts over. Requests only get into the queue from outside: the startup sequence, the login path, the conference cache, the text handler, and the two user actions `actionSeeTime` and `actionReviewText`. Nothing in the loop itself ever produces traffic. Once the startup requests and the login have gone through, the connection can stay silent for as long as the user leaves the phone alone.

That is where the trouble lies. A phone is usually behind an operator's gateway or address translation, and these forget idle TCP connections after a few minutes. The socket on the phone still looks open. The next request the user triggers then fails to send or gets no answer, the IOException reaches `error()`, and `finish()` sends the user back to the main menu. Asynchronous messages from the server may keep the line busy, but the client cannot count on them, and the loop does not know whether `parsePresentData` found anything.

What I want is for the loop to notice when it has sent nothing for a set time and then send one harmless request itself. The loop is the right place for this, not a separate timer thread. The loop already owns the queue draining, it already wakes every 100 ms, and it runs exactly as long as `stayConnected` holds. A check at the top of each pass costs one clock read. It also stops by itself when the session finishes, so nothing has to be cancelled in `finish()`, and no second thread has to share the connection.

For the request itself I take `GetTime`. It is already imported and already queued by `actionSeeTime`. It changes nothing on the server and the server answers it, so data flows both ways and the gateway sees activity in both directions. I push it with null handlers, the same way the startup code pushes `SetConnectionTimeFormat`. Its response is then read back in the same pass like any other and simply dropped, and nothing appears on the terminal. Whether a null handler is always safe in `handleResponse` and `handleError` still has to be checked in the request classes, but the startup code already relies on it. Before login this request probably gets answered too, since `GetVersionInfo` also goes out before any login. If it were refused, the refusal would still be traffic and would land in `handleError` with no handler.

Idle time counts from the last request actually sent. I keep it in a new field, `lastSendTime`, which is set when the loop starts and again after each successful `sendRequest`. It is read and written only by the request loop thread, so it needs no locking. A failed send does not update it, because the `continue` in the catch branch skips the update. That does not matter much, since `error()` has already ended the session.

The idle limit itself is a second new field, `keepAliveTime`, in milliseconds. Zero or below means off. The user interface thread may change it while the connection thread reads it, so I mark it volatile. The check method reads it once into a local, so one pass always works with one value. The public way to change it works in seconds, `setKeepAliveTime(int)`, with `getKeepAliveTime()` to read it back. Seconds suit a settings screen better than milliseconds, and any value of zero or below is stored as exactly zero so the getter reports "off" consistently. I multiply by `1000L` so that a large number of seconds cannot overflow an int.

The default is on, at five minutes, in a public constant next to `rlSleepTime`. It has to be on by default, because the only way a session is built today is `new Session(server)` from the servers menu. An option that starts off would change nothing for anyone until some screen sets it. Five minutes is well below what mobile gateways usually allow, yet it is only one small request every five minutes on an idle line, which matters on a metered connection. The constructor and its single argument stay as they are, so the servers menu keeps compiling and behaves the same apart from the extra traffic.

When the limit is reached, the check pushes the request and then sets `lastSendTime` to the current time straight away. That way, if the request sits in the queue for a moment, the next pass cannot queue a second one. In practice it is popped in the same pass, because the check runs right before the pop loop, and the send sets the time again anyway. I also guard against the clock going backwards. If `now` is below `lastSendTime`, for example after the user sets the phone clock back, I reset the time to `now`. Otherwise the difference would stay negative and keep-alive would be silent until the clock caught up again.

Two examples. With the default and a user who logs in and then does nothing: under the present lines the last request leaves with the login, and then nothing goes out for as long as the phone lies there. Under the new lines the first pass at or after 300000 ms of silence queues a `GetTime`, sends it in the same pass and reads its response. The next one follows 300000 ms after that, and so on, while any user action pushes the next keep-alive back. With `setKeepAliveTime(30)`, `keepAliveTime` becomes 30000 and `getKeepAliveTime()` returns 30. With `setKeepAliveTime(0)` or `setKeepAliveTime(-5)` it becomes 0, `getKeepAliveTime()` returns 0, and the loop behaves exactly as it does today.

The timing is only as precise as the loop. The check runs once per pass, and a pass is at least the 100 ms sleep plus the time spent on responses. So a keep-alive goes out somewhat after the limit, never before it. The comment above the sleep describes this wait for newly pushed requests, and I extend it so it also covers the keep-alive. A slow response makes a pass longer but does not break anything, because the next check only compares times.

What stays the same: the order of the startup requests, the once-only behaviour of `finish()`, the handling of server, protocol and I/O errors, and every public method the other classes call. `addToRequestQueue`, `doLogin`, `getUserInfo`, `getConfCache`, `activate` and the two actions are untouched. The only change a caller can notice is the extra `GetTime` on an idle connection and the two new methods.

A test should pin down a few things. With a short limit and no user activity, exactly one `GetTime` is sent per interval and nothing is printed on the emulation. Any request sent through `addToRequestQueue` restarts the count. A limit of zero or below sends no keep-alive at all and reads back as 0. Setting the clock backwards does not stop keep-alives for good, and they start again one full interval after the jump.

@@ -91,6 +91,25 @@
     public final static int rlSleepTime = 100;
 
     /**
+     * The default time (in milliseconds) the connection may go without
+     * any request being sent before a keep-alive request is queued.
+     */
+    public final static long defaultKeepAliveTime = 5 * 60 * 1000;
+
+    /**
+     * How long (in milliseconds) the connection may be idle before a
+     * keep-alive request is sent. Zero means keep-alive is off. It may be
+     * changed from the user interface while the request loop reads it.
+     */
+    private volatile long keepAliveTime = defaultKeepAliveTime;
+
+    /**
+     * When the request loop last sent a request, as given by
+     * System.currentTimeMillis(). Only used by the request loop thread.
+     */
+    private long lastSendTime;
+
+    /**
      * All setup happens here, and startup() launches the connection thread, so a Session begins
      * talking to the server as soon as it is built.
      */
@@ -229,6 +248,30 @@
     public ConferenceCache getConfCache() {
         return confCache;
     }
+
+    /**
+     * Set how long the connection may go without any request being sent
+     * before a harmless request is sent to keep it open. Mobile networks
+     * tend to drop connections that stay silent for long.
+     *
+     * @param seconds The idle time in seconds, or zero or below to turn
+     *                keep-alive off.
+     */
+    public void setKeepAliveTime(int seconds) {
+        if (seconds <= 0) {
+            keepAliveTime = 0;
+        } else {
+            keepAliveTime = seconds * 1000L;
+        }
+    }
+
+    /**
+     * @return The idle time in seconds before a keep-alive request is
+     *         sent, or zero if keep-alive is off.
+     */
+    public int getKeepAliveTime() {
+        return (int) (keepAliveTime / 1000);
+    }
     
 
     /**
@@ -306,8 +349,13 @@
         // sent.
         Vector sentRequests = new Vector();
 
+        // The idle time counts from the moment the loop starts
+        lastSendTime = System.currentTimeMillis();
 
         while (stayConnected) {
+            // Queue a keep-alive request if nothing has been sent for a while
+            checkKeepAlive();
+
             // Pop a bunch of requests
             while ((request = requestQueue.pop()) != null) {
                 try {
@@ -316,6 +364,7 @@
                     error("Error while sending a request to the server.");
                     continue;
                 }
+                lastSendTime = System.currentTimeMillis();
                 sentRequests.addElement(request);
             }
 
@@ -359,7 +408,8 @@
             // And then sleep a while
             try {
                 // The loop waits 100 ms between passes, so a newly pushed request waits about that
-                // long at most before being sent.
+                // long at most before being sent. In the same way a keep-alive request goes out
+                // somewhat after the idle limit is reached, never before it.
                 Thread.sleep(rlSleepTime);
             } catch (InterruptedException ie) {
                 // Somebody told us to wake up, just go with it.
@@ -367,6 +417,31 @@
 
         }
 
+    }
+
+    /**
+     * Queue a request whose only purpose is to make traffic on the
+     * connection, if keep-alive is on and no request has been sent for
+     * at least the keep-alive time. Called from the request loop only.
+     */
+    private void checkKeepAlive() {
+        long idleLimit = keepAliveTime;
+        if (idleLimit <= 0)
+            return;
+
+        long now = System.currentTimeMillis();
+        if (now < lastSendTime) {
+            // The clock was set back; count the idle time from now
+            lastSendTime = now;
+            return;
+        }
+
+        if (now - lastSendTime >= idleLimit) {
+            // The time is asked for but never shown, so no handlers are needed
+            requestQueue.push(new GetTime(), null, null);
+            // Restart the count here, so the next pass does not queue another one
+            lastSendTime = now;
+        }
     }
 
     /**
